Every fixed-size value in this buffer (byte, short, int, long, double, byte array) can be read or written either at the cursor or at an explicit position. Zero-terminated strings can only be handled at the cursor. To read a string at a known offset, a caller has to move the read cursor, read, and put it back. To patch a string into space reserved earlier, a caller has to do the same with the write cursor. Strings should get position-based reading and writing that leave both cursors alone, matching the other types.

The buffer has a clear pattern. Each sequential getter and putter of a fixed-size value has a twin that takes a position `p`, and that twin does not touch `rpos` or `wpos`. The string pair breaks the pattern. `getStr()` scans from `rpos` to the first zero byte or the array end, copies that many bytes, decodes them as MS932, and advances `rpos` past the terminator. `putStr(String)` appends the encoded bytes plus one zero byte at `wpos`. There is no way to do either at an arbitrary offset.

Callers that parse records probably already seek the read cursor to an offset and then read from there. Doing that for a string means saving and restoring `rpos` by hand, which is exactly the bookkeeping the positional overloads exist to avoid.

The scan for the terminator is the part both string readers need. I plan to move it into a small protected helper, `strLen(int p)`. It counts bytes from `p` until a zero byte or `bf.length`, which is the same loop `getStr()` runs today but starting from a parameter instead of `rpos`.

The new `getStr(int p)` uses that count to copy and decode. It keeps the existing rule that an empty string, a lone terminator, comes back as null rather than "". The sequential `getStr()` then becomes a thin wrapper: it reads at `rpos` through the positional version and advances `rpos` by the length plus one.

Today `getStr()` advances by `len + 1` when `len > 0` and by 1 when `len == 0`. `len + 1` covers both cases, so sequential reads move the cursor exactly as before. The case where `rpos` is already at or past the array end also keeps its behaviour. `strLen` returns 0 there, the positional read returns null, and `rpos` grows by one, which is what the old else branch did.

For writing I want `putStr(int p, String)`. It should follow the other positional writes: no call to `scheck`, and the target range must already lie inside the current array.

One detail matters here. If I wrote the encoded bytes with `put(p, byte[])` and then the terminator with `put(int, byte)`, a string that fits but whose terminator does not would half-write and then throw. Instead I build one array of the encoded length plus one, leaving the last byte at its default zero, and hand it to a single `put(p, d)`. `System.arraycopy` checks the whole destination range before copying anything. So a string that does not fit throws without altering the buffer.

The method returns the number of bytes written, terminator included. A caller that lays out several strings back to back can then compute the next offset without encoding each string twice.

I considered giving `putCrypto` a positional twin as well. Nothing suggests encrypted fields are patched in place, and it would only duplicate the new writer with an extra `encrypt` call. I also considered returning "" for empty strings in the positional reader, but that would make the two readers disagree on the same bytes. Null stays.

A worked example: suppose the array holds 41 42 00 starting at index 10. `getStr(10)` returns "AB", and `rpos` and `wpos` keep whatever values they had. With `rpos` at 10, `getStr()` returns "AB" and leaves `rpos` at 13, the same as before. If index 10 holds a lone 00, `getStr(10)` returns null, and a sequential read there moves `rpos` to 11.

On the write side, `putStr(20, "AB")` on a 2000-byte array stores 41 42 00 at 20 through 22, returns 3, and leaves `wpos` alone. On an array of length 22 the same call throws `ArrayIndexOutOfBoundsException` from the copy, and indices 20 and 21 keep their old contents.

The comment at the top of the class describes how strings are written and read. It needs to mention the positional string overloads, that they leave the cursors alone, and that the positional write must fit inside the array like the other positional writes. No existing signature changes, and the wire format of a string (MS932 bytes and one zero byte) is untouched. The little-endian subclass probably only overrides the numeric methods, so it inherits the new string methods unchanged.

A test should pin down the following:
- A string written with `putStr(String)` reads back identically through `getStr()` and through `getStr(int)` at its start offset.
- The positional read moves neither cursor.
- Sequential reads of two adjacent strings, one of them empty, yield the string and null with `rpos` landing where it did before.
- `putStr(int, String)` returns the encoded length plus one.
- An overflowing positional write leaves the existing bytes unchanged.

@@ -3,8 +3,10 @@
  * binary records. Sequential get and put calls advance rpos or wpos. The overloads that take a
  * position p read or write at p and leave both cursors alone. Only sequential writes call scheck,
  * so positional writes must fall inside the current array length. Strings are MS932 bytes ending
- * in a zero byte, written by putStr and read by getStr; putFile writes a length prefix that counts
- * its own four bytes.
+ * in a zero byte, written by putStr and read by getStr; like the numeric methods, the string
+ * overloads that take a position p leave both cursors alone, and putStr at p must fit, terminator
+ * included, inside the current array. putFile writes a length prefix that counts its own four
+ * bytes.
  */
 package jp.co.welmenia.cvda.ppserver;
 
@@ -246,25 +248,30 @@
    * 現在位置から0を含み文字列を読み込む。
    */
   public String getStr() throws java.io.UnsupportedEncodingException {
-    int len = 0;
-    int cnt = bf.length;
     // Scans from rpos to the first zero byte or the array end; bytes 41 42 00 give len 2.
-    for (int p = rpos; p < cnt && bf[p] != 0; p++) {
-      len++;
-    }
+    int len = strLen(rpos);
+    String s = getStr(rpos);
+    // Skips the string and its terminator so the next read starts just after it; an empty string
+    // still advances by one.
+    rpos += len + 1; // 0終端処理
+    return s;
+  }
+
+  /**
+   * 指定位置から0を含み文字列を読み込む。
+   *
+   * @param p 位置
+   */
+  public String getStr(int p) throws java.io.UnsupportedEncodingException {
+    int len = strLen(p);
     // An empty string written by putStr is a lone terminator, so it reads back here as null rather
     // than "".
     if (len > 0) {
       byte[] b = new byte[len];
-      System.arraycopy(bf, rpos, b, 0, len);
-      rpos += len;
-      // Skips the terminator so the next read starts just after it.
-      rpos++; // 0終端処理
+      System.arraycopy(bf, p, b, 0, len);
       return new String(b, ENC_CHARSET);
-    } else {
-      rpos++; // 0終端処理
-      return null;
-    }
+    }
+    return null;
   }
 
   /**
@@ -433,6 +440,23 @@
     // marker.
     put(str.getBytes(ENC_CHARSET));
     put((byte) 0);
+  }
+
+  /**
+   * 指定位置へ指定された文字列のデータを書き込む。
+   *
+   * @param p 位置
+   * @param str 文字列
+   * @return 書き込んだバイト数(0終端を含む)
+   */
+  public int putStr(int p, String str) throws java.io.UnsupportedEncodingException {
+    byte[] s = str.getBytes(ENC_CHARSET);
+    // The last byte stays 0 as the terminator; one copy means a string that does not fit throws
+    // before any byte of the buffer is changed.
+    byte[] d = new byte[s.length + 1];
+    System.arraycopy(s, 0, d, 0, s.length);
+    put(p, d);
+    return d.length;
   }
 
   public void putCrypto(String str) throws java.io.UnsupportedEncodingException {
@@ -475,6 +499,20 @@
   }
 
   /**
+   * 指定位置から0終端(または配列末尾)までのバイト数を返す。
+   *
+   * @param p 位置
+   */
+  protected int strLen(int p) {
+    int len = 0;
+    int cnt = bf.length;
+    for (; p < cnt && bf[p] != 0; p++) {
+      len++;
+    }
+    return len;
+  }
+
+  /**
    * 追加されるサイズ分のバッファ領域の用意。 size分の容量を確保する。
    * 現在位置からsize分の容量を確保できない場合はsize<expsであれば、
    * exps分の容量を増やす。size>=expsの場合は、size分の容量を増やし、
